The paging test for the care-history screens only counts rows. It never checks which days land on each page. A second page that repeated or skipped days, or came back out of order, would still pass, as long as the total reached twelve. The same gap exists after the reload and after the reply that has no list. Nothing proves that the first page comes back with the same days, or that the shown rows are kept rather than replaced. The record screen is also only tested for today. The test should pin down the actual days and check an old day's own record, so ordering and paging mistakes are caught.

The second test seeds twelve distinct days. It adds eleven records, rewrites their `recordTime` to `2020-01-01` through `2020-01-11` under the server lock, and then adds eleven more records for today. It then waits for the day list to hold 10 rows, loads more, and waits for 12. The only content check is that row 11 reads `2020-01-01`. After the pause/stop/restart/start/resume cycle it waits for 10 rows again. After the empty reply it checks the toast and that the count is still 10. All of these are counts, apart from one row.

That is weak in a specific way. Suppose the second page repeated two days from the first page, or the adapter appended rows in the wrong place. The count would still reach 12 and row 11 could still be `2020-01-01`. The comment "回来时从第一页重读，不重复" claims there is no duplication on reload, but the test only counts to 10. It never checks that row 0 is today again and that the page ends where a first page should. The empty-reply branch says the rows are kept, yet a list swapped for any ten rows would pass.

The seeding makes the expected order fully known. Sorted newest first, index 0 is today and index i for i from 1 to 11 is `2020-01-(12 - i)`. For example, index 1 is `2020-01-11`, index 10 is `2020-01-02` and index 11 is `2020-01-01`. So after loading more, I can assert every row from 1 to 11 against `String.format("2020-01-%02d", 12 - i)`. This also covers the existing index-11 assertion, which I keep as it is. After the reload, the first page must read `today` at row 0 and `2020-01-03` at row 9, because rows 0 to 9 are today followed by `2020-01-11` down to `2020-01-03`. After the reply without a list, row 0 must still read `today`.

Reading a day through `((TextView) row(dayList, i).findViewById(R.id.tv_care_day)).getText().toString()` is repeated, and the loop and the new checks would repeat it many more times. So I give it a small private helper, `dayText`. `row` already reads rows beyond the visible children in this test (index 11), so the helper works for any position. I leave the existing `today` line and index-11 line alone rather than rewrite them.

The record screen is only exercised for today, with eleven records. The seeding also gives a precise expectation for an old day. The records at indexes 0 to 10 were created as "第1天的记录" to "第11天的记录", and index i was moved to day i + 1. So `2020-01-05` holds exactly one record, "第5天的记录". Opening the detail screen with `time` set to `2020-01-05` should show an adapter count of 1 and that text behind the two full-width spaces. It should also show `2020-01-05` in `tv_time_day`, matching how the first test reads that field. This checks that the record query really filters by day and does not just return today's records. Today's day gives 10 then 11 records, while `2020-01-05` gives 1.

To build both detail screens the same way, I add a `dayRecords(careId, time)` helper next to `history`, returning the controller just as `history` does. I switch the existing detail build to it, with the same intent extras `careId` and `time`. That build's behaviour does not change.

On timing: an adapter count of 1 does not guarantee that the list children are laid out before `texts` reads them. The first test waits on the child count for that reason. So I wait until `texts(oldList)` contains the record text, and only then assert the count of 1 and the header day. The days assertions run after `idleUntil` has already settled the count, so they need no extra waiting. One assumption is that the reload returns the same ordering as the first load. The day list probably sorts on the server side, so that should hold.

Nothing in the existing checks is removed or loosened. Every earlier wait and assertion stays. The test only gains assertions on row content and one more detail screen for an old day. The header comment stays true, and the new loop gets a comment of its own describing the full ordering.

@@ -111,16 +111,23 @@
         idleUntil(() -> dayList.getAdapter().getCount() == 12, 5000);
         // After loading more, all twelve rows show, with the oldest day, 2020-01-01, at index 11.
         assertEquals("2020-01-01", ((TextView) row(dayList, 11).findViewById(R.id.tv_care_day)).getText().toString());
+        // The second page continues the first without overlap or gaps: index i holds 2020-01-(12 - i).
+        for (int i = 1; i < 12; i++) {
+            assertEquals(String.format("2020-01-%02d", 12 - i), dayText(dayList, i));
+        }
         shown.pause().stop().restart().start().resume(); // 回来时从第一页重读，不重复
         idleUntil(() -> dayList.getAdapter().getCount() == 10, 5000);
+        // The reloaded first page starts again at today and ends at 2020-01-03.
+        assertEquals(today, dayText(dayList, 0));
+        assertEquals("2020-01-03", dayText(dayList, 9));
         // The next getCareRecordsDateList call gets a reply whose data has no list.
         server().replyNext("getCareRecordsDateList", "{\"ret\":\"0\",\"retMsg\":\"\",\"data\":{}}");
         shown.pause().resume(); // 回复缺 list：不清空，提示失败
         idleUntil(() -> "获取数据失败".equals(toast()), 5000);
         assertEquals(10, dayList.getAdapter().getCount());
+        assertEquals(today, dayText(dayList, 0));
 
-        ActivityController<CareHistoryDetailActivity> detail = Robolectric.buildActivity(CareHistoryDetailActivity.class,
-                new Intent().putExtra("careId", care.id).putExtra("time", today)).setup();
+        ActivityController<CareHistoryDetailActivity> detail = dayRecords(care.id, today);
         CareHistoryDetailActivity records = detail.get();
         ListView recordList = records.findViewById(R.id.my_appointment_listview);
         // Today's eleven records come as a page of ten, then one more.
@@ -129,6 +136,27 @@
         idleUntil(() -> recordList.getAdapter().getCount() == 11, 5000);
         detail.pause().stop().restart().start().resume();
         idleUntil(() -> recordList.getAdapter().getCount() == 10, 5000);
+
+        // An old day holds only the record that was moved onto it: index 4 went to 2020-01-05.
+        CareHistoryDetailActivity oldDay = dayRecords(care.id, "2020-01-05").get();
+        ListView oldList = oldDay.findViewById(R.id.my_appointment_listview);
+        idleUntil(() -> oldList.getAdapter() != null && texts(oldList).contains("　　第5天的记录"), 5000);
+        assertEquals(1, oldList.getAdapter().getCount());
+        assertEquals("2020-01-05", ((TextView) oldDay.findViewById(R.id.tv_time_day)).getText().toString());
+    }
+
+    /** Reads the date shown in the day-list row at the given position. */
+    private static String dayText(ListView dayList, int position) {
+        return ((TextView) row(dayList, position).findViewById(R.id.tv_care_day)).getText().toString();
+    }
+
+    /**
+     * Builds the record screen for a booking id and a yyyy-MM-dd day and returns its controller, so
+     * tests can replay lifecycle steps.
+     */
+    private static ActivityController<CareHistoryDetailActivity> dayRecords(String careId, String time) {
+        return Robolectric.buildActivity(CareHistoryDetailActivity.class,
+                new Intent().putExtra("careId", careId).putExtra("time", time)).setup();
     }
 
     /**
